When code asks a primitive descriptor for one of its elements, the resulting IllegalStateException names only the descriptor. An index lookup, a name lookup and an optionality check all fail with identical text, and the index or name passed in is lost, so the message gives little help in finding the wrong call. Each per-element failure should also say what was asked for and about which element. The message should stay on one short line even if the requested name is very long or contains control characters. The exception type must not change, and calling throwNoElements directly should still give today's text.

All five per-element queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, have the same body today. They call throwNoElements and then have a `throw null` that never runs. throwNoElements takes no arguments, so whatever the caller passed is dropped before the exception is built. The message is assembled from "Primitive descriptor ", the serial name and " does not have elements", and nothing else.

Throwing is right, since a primitive has no elements to describe. The trouble is how little the message says. The serial name is often a very common one: the program builds these descriptors with names such as "kotlin.Long" and "kotlin.Boolean", so the name alone hardly narrows down which piece of data was being handled. A stack trace shows which query was called, but never the argument, and where only the message is kept, even the query is lost.

Take a descriptor named "kotlin.Long". Calling getElementName(3) on it now gives "Primitive descriptor kotlin.Long does not have elements", assuming appendTwoToBuilder simply appends its two strings, as its name and arguments suggest. Calling getElementIndex("id") gives exactly the same text. With the new lines the first becomes "Primitive descriptor kotlin.Long does not have elements: requested the name of element 3", and the second ends in `: requested the index of element "id"`. The old sentence stays as a prefix, so code that looks for that wording inside the message still finds it. Code that compares the whole message of a query would notice the difference, and that difference is the point of the work.

The obvious move is to give throwNoElements parameters. I decide against it because the method is public, and other classes may call it in its present form. It keeps its signature, its exception and its text. The shared sentence moves into noElementsMessage, which both paths use, so the wording still lives in one place and the two cannot drift apart.

For the queries I prefer a helper that returns the exception over one that throws it. The `throw null` lines exist only because the compiler cannot know that throwNoElements never returns, and one of them needs a comment to explain itself. If queryFailure hands back an IllegalStateException, each query becomes a single throw statement, which the compiler accepts as the end of a method with a return type. The dead lines and their comment then have no reason to stay. The top frame of the stack trace changes from throwNoElements to queryFailure, with the query itself still directly beneath it.

queryFailure takes the property asked for and the element already rendered as text. I consider an enum of query kinds, but five short words, each used once right beside the method they describe, do not earn a type. The words are index, name, annotations, descriptor and optional flag, and each reads properly in "requested the ... of element ...".

Indexes are printed just as they arrive. Every index is equally invalid here, so there is no range to check, and a negative number is worth showing because it probably points to a sentinel value being passed on by mistake. A value of -1 therefore yields "requested the name of element -1".

Names need more care than numbers. A name given to getElementIndex probably comes from serialized input in many cases, so it can be empty, very long or contain a line break. Quoting makes an empty name visible as a pair of quotation marks, and it also separates the string "null" from an actual null, which prints without quotes. A null name must not turn the failure into a NullPointerException, since at present the argument is never touched and the caller gets an IllegalStateException. quoteName therefore handles null before it reads the length.

For long names I show at most 64 characters, followed by the full length. A name of one hundred letters prints its first 64 in quotes and then "... of 100 characters", while a name of exactly 64 prints whole with no suffix. Control characters are written as four-digit hexadecimal escapes, so a name holding a line feed does not break the message in two. The cut counts chars, so it could split a surrogate pair; that affects only how the message looks, and I accept it to keep the loop simple.

I also think about adding the kind to the message, since it would help where a custom serial name hides the underlying primitive. That would rest on how a MatrixOps value prints, which I would have to check first, and the question here is what was asked rather than what the descriptor is. I leave it out. The header comment does need attention, because it says every per-element query goes through throwNoElements, and that stops being true.

A test should call each of the five queries on one descriptor and pin the exception type and the complete message, so that a property word swapped between two methods is caught. For getElementIndex it should cover an ordinary name, an empty one, null, one with a line feed, and lengths of 64 and 65 to fix the boundary. One more check should call throwNoElements directly and confirm that its message ends at "does not have elements", because that is the part other callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Describes a primitive serial type by its serial name and kind. It reports zero elements, and
- * every per-element query goes through throwNoElements, which throws an IllegalStateException
- * naming the descriptor. equals and hashCode both use the name and the kind.
+ * every per-element query throws an IllegalStateException naming the descriptor and what was
+ * asked of it. equals and hashCode both use the name and the kind.
  */
 package unnamed;
 
@@ -24,34 +24,27 @@
 
     @Override
     public final int getElementIndex(String str) {
-        this.throwNoElements();
-        // Not reached, since throwNoElements always throws; it lets the method end without a
-        // return value.
-        throw null;
+        throw this.queryFailure("index", quoteName(str));
     }
 
     @Override
     public final String getElementName(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.queryFailure("name", String.valueOf(n));
     }
 
     @Override
     public final List getElementAnnotations(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.queryFailure("annotations", String.valueOf(n));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.queryFailure("descriptor", String.valueOf(n));
     }
 
     @Override
     public final boolean isElementOptional(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.queryFailure("optional flag", String.valueOf(n));
     }
 
     @Override
@@ -86,8 +79,46 @@
         return "PrimitiveDescriptor(" + this.serialName + ")";
     }
 
+    private String noElementsMessage() {
+        return ObjectUtils.appendTwoToBuilder(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    // Returns the exception instead of throwing it, so that each query can end in a throw
+    // statement and needs no return value.
+    private IllegalStateException queryFailure(String property, String element) {
+        StringBuilder builder = new StringBuilder(this.noElementsMessage());
+        builder.append(": requested the ").append(property);
+        builder.append(" of element ").append(element);
+        return new IllegalStateException(builder.toString());
+    }
+
+    // Keeps the message to one short line: a long name is cut and control characters are escaped.
+    // A null name is left unquoted, which tells it apart from the name "null".
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int limit = 64;
+        int shown = Math.min(name.length(), limit);
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int)c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("\"");
+        if (shown < name.length()) {
+            builder.append("... of ").append(name.length()).append(" characters");
+        }
+        return builder.toString();
+    }
+
+    // The plain failure, for callers that have no particular element to report.
     public final void throwNoElements() {
-        throw new IllegalStateException(ObjectUtils.appendTwoToBuilder(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(this.noElementsMessage());
     }
 
     @Override
